The unique index assumes that no two source objects ever produce the same value, and only checks this with an assertion. When two objects share a value (two records with the same code, for example), the index breaks. It announces the same value as inserted twice. When either object later leaves or changes its value, the index drops the value although the other object still has it. Lookups by value then return nothing. The index should stay consistent when values collide. A value should remain listed while any source object still produces it, and each value should resolve to the same object every time.

The index keeps two plain maps: `sourceToTarget` from each source key to the value the feature produces, and `targetToSource` back from the value to a single key. `checkObject` keeps them in step. When a key gets a new non-null value, it drops the key's old value from both maps and fires `fireObjectRemoved`. It then puts the new pair into both maps and fires `fireObjectInserted`. The only protection against two keys producing one value is `assert !targetToSource.containsKey(newTarget)`. With assertions disabled, which is the normal runtime case, that line does nothing.

So a collision goes wrong in several ways at once. Suppose keys a and b both yield the value "X". Inserting a stores X→a and fires an insert of X. Inserting b overwrites the reverse entry with X→b and fires a second insert of X, although the set did not grow. If b is then removed, `checkObject(b, false)` removes X from `targetToSource` and fires a removal of X. But a still maps to X in `sourceToTarget`. The value set no longer contains X, and `getObjectForValue("X")` returns null, although a is still there and still has that code. The same thing happens when b's value merely changes from X to something else: the shared value disappears with it. Because `createObjects` returns the reverse map's key set, listeners of this set model see a state that no longer matches the source.

Collisions are realistic here. Elsewhere the program builds this index over all objects keyed by their "code" attribute, and nothing in this class forces such an attribute to be unique. A transient duplicate, for example while one record is being renamed onto another's old code, is enough to corrupt the index for good. After that only a full `refreshLocal`, or a later change to the remaining key's own value, repairs it.

I want the reverse side to record every key that currently claims a value, not just one. `targetToSource` becomes `targetToSources`, a `HashMap<V, LinkedHashSet<K>>`. A value belongs to the set model exactly while its claimant set is non-empty. `fireObjectInserted` fires only when the first claimant arrives, and `fireObjectRemoved` only when the last one leaves. The events then match the set exactly, with no duplicate inserts and no removals of values that are still present. `createObjects` keeps returning the reverse map's key set, so the set of values callers see is the same as before whenever there is no collision.

For lookups, `getObjectForValue` returns the first claimant in insertion order, which is why I use a `LinkedHashSet`. The answer is then stable. The key that first took a value keeps answering for it until it leaves, and then the next one in line takes over. One alternative is to treat a clashing value as ambiguous and hide it until only one claimant remains. That would make a set model called a unique index flicker values in and out whenever data is briefly inconsistent. It would also break lookups that work today for the first holder. Another alternative is to throw on collision, but that turns a data problem into a failure inside a listener callback, which the source models probably do not expect. Keeping every claimant is the least surprising option and stays correct in every order of events.

To keep `checkObject` readable I move the bookkeeping into two private helpers. `link` records a key against a value and fires the insert only for a fresh value. `unlink` forgets a key's value and fires the removal only once nobody holds the value any more. Both update the maps before firing, as the current code does, so a listener that calls back into `getObjectForValue` or `getObjects` during the event sees the new state. The control flow of `checkObject` stays the same. An unchanged value returns early. A changed value unlinks the old one and then links the new one. A null result, an unavailable result or `shouldBe` being false unlinks whatever was there. The assertion goes away because a collision is now a handled state, not an invariant violation.

`refreshLocal` only needs to clear the renamed map. It still clears both maps, fires `fireContentChanged` and then re-checks every source object. Duplicates now collapse into one insert event per distinct value, which matches the set. `LinkedHashSet` needs a new import.

Edge cases: a key whose value changes from X to Y while another key still holds X leaves X in the set and its lookup moves to the remaining holder, while Y is inserted normally. A key re-reported with the same value still returns early, so no events fire. `unlink` tolerates a missing claimant set, so it cannot throw even if the maps disagree. Empty claimant sets are always removed from the map, so `getObjectForValue` can take the first element whenever it finds a set.

Taking the example again under the new code: inserting a gives X→{a} and one insert event. Inserting b gives X→{a, b} and no event. Removing b leaves X→{a}, no event, and the lookup still returns a. Removing a then empties the set, removes X and fires one removal. A test should pin down exactly this sequence: the event counts, the lookup result after each step, and the value staying present while its other holder changes to a different value.

@@ -1,6 +1,7 @@
 package torn.omea.gui.models;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // (input->output) forma table containing, input keys for each output
@@ -25,15 +26,17 @@
 	}
 
 	private final HashMap<K,V> sourceToTarget = new HashMap<K,V>();
-	private final HashMap<V,K> targetToSource = new HashMap<V,K>();
+	// every key currently producing the value, in order of arrival; never empty
+	private final HashMap<V,LinkedHashSet<K>> targetToSources = new HashMap<V,LinkedHashSet<K>>();
 
 	public K getObjectForValue(V value) {
 		source.startLazyLoading();
-		return targetToSource.get(value);
+		LinkedHashSet<K> owners = targetToSources.get(value);
+		return owners == null ? null : owners.iterator().next();
 	}
 
 	protected Set<V> createObjects() {
-		return targetToSource.keySet();
+		return targetToSources.keySet();
 	}
 
 	public void resetAll() {
@@ -46,12 +49,37 @@
 
 	private void refreshLocal() {
 		sourceToTarget.clear();
-		targetToSource.clear();
+		targetToSources.clear();
 		fireContentChanged();
 
 		Set<K> sourceRecords = source.getObjects();
 		for (K k : sourceRecords) {
 			checkObject(k, true);
+		}
+	}
+
+	private void link(K id, V target) {
+		sourceToTarget.put(id, target);
+		LinkedHashSet<K> owners = targetToSources.get(target);
+		if (owners == null) {
+			owners = new LinkedHashSet<K>();
+			owners.add(id);
+			targetToSources.put(target, owners);
+			fireObjectInserted(target);
+		} else {
+			owners.add(id);
+		}
+	}
+
+	private void unlink(K id, V target) {
+		sourceToTarget.remove(id);
+		LinkedHashSet<K> owners = targetToSources.get(target);
+		if (owners != null) {
+			owners.remove(id);
+			if (owners.isEmpty()) {
+				targetToSources.remove(target);
+				fireObjectRemoved(target);
+			}
 		}
 	}
 
@@ -66,15 +94,10 @@
 					}
 
 					if (target != null) {
-						sourceToTarget.remove(id);
-						targetToSource.remove(target);
-						fireObjectRemoved(target);
+						unlink(id, target);
 					}
 
-					assert !targetToSource.containsKey(newTarget);
-					sourceToTarget.put(id, newTarget);
-					targetToSource.put(newTarget, id);
-					fireObjectInserted(newTarget);
+					link(id, newTarget);
 					return;
 				}
 			} catch (ResultUnavailableException e) {
@@ -82,9 +105,7 @@
 			}
 		}
 		if (target != null) {
-			sourceToTarget.remove(id);
-			targetToSource.remove(target);
-			fireObjectRemoved(target);
+			unlink(id, target);
 		}
 	}
 
